Every entry in the home menu grids opens the same list screen, whichever group or entry the user taps. A screen hosting the menu has no way to learn what was tapped, so it cannot send one entry somewhere else while leaving the rest alone. Let the hosting screen optionally be told which group and which entry was tapped, and let it decide per tap whether it has dealt with it. Taps it does not deal with, and hosts that do not ask for this, must still open the list screen as they do today.

A tap on a grid entry ends in toNextByText, which receives the tapped MenuItem and then ignores it. The method checks mActivity, builds an Intent for YsListActivity and starts it, and the comment there says outright that the intent carries no data from the item. So the adapter knows exactly which entry was tapped, and that knowledge is lost one call later. The group is lost even earlier, because the click lambda passes on only itemList.get(position) and never mentions the MBean it belongs to.

The host cannot work around this from outside. toNextByText is private, so a subclass cannot replace it, and the click listener sits on the nested AppListAdapter created during the bind, which the host never gets hold of. A listener set on the outer adapter would report taps on whole group rows, not on entries within a grid. The decision has to be opened up inside this class.

One alternative is to put the entry's title or url into the intent as extras. I decide against it because it only helps if YsListActivity reads them, which still has to be checked, and it would still send every entry to that one screen. Another is a destination table inside the adapter, but that would tie a list adapter to knowledge of many screens. A callback to the host keeps the routing where the navigation context lives and leaves the adapter with a sensible default.

The callback returns a boolean. A void callback would force a choice between replacing the default for every entry and running both the host's navigation and the list screen. With a boolean, the host returns true for the entries it has handled and false for the rest, so it can take over a single entry without rebuilding the YsListActivity intent itself. I pass the MBean along with the MenuItem because two groups can hold entries with the same title, and the entry alone might not tell them apart.

The listener is set through a setter and not the constructor. YsHomeActivity builds the adapter with new YsHomeAdapter(this, mMenuList), and that call should keep compiling and behaving as it does. The field starts out null, which means the default applies to everything. Because the field is read when the tap happens and not captured in the lambda, a listener set or cleared after the grids are bound takes effect on the next tap without a rebind.

Take a group titled "Home" with the entries "Camera" and "Door", and a tap at position 1. Under the present lines the "Door" item reaches toNextByText and YsListActivity starts, exactly as it would for position 0. Under the new lines with no listener, the same thing happens. With a listener that returns true only for "Door", that tap calls it with the "Home" group and the "Door" item and no intent is started, while a tap on "Camera" calls it, gets false, and opens YsListActivity.

Order matters for a null activity. Today that case returns without navigating. I consult the listener before that check, since a host that handles the tap itself does not need the adapter's activity. If the listener is absent or returns false, the null check still returns quietly. Two comments also need to follow the behaviour: the class header, which says clicks open YsListActivity, and the one in toNextByText, which says every entry does.

A test should pin down four cases: no listener starts YsListActivity; a listener returning false does so too; one returning true starts nothing; and the listener receives the group and entry that were actually tapped, checked with at least two groups so that a mixed-up group would show. A fifth worth having sets the listener after binding and confirms that the next tap reaches it. Since the callback runs inside the click handler, it runs on the main thread like any other click, so nothing extra is needed there.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu groups, each with a title and a nested four-column grid of entries built from
  * the group's MenuBean list. Every bind converts those beans into MenuItem objects, feeds them to
- * a fresh AppListAdapter, and wires its item clicks to open YsListActivity from the held activity.
+ * a fresh AppListAdapter, and offers its item clicks to an optional host listener. Clicks the
+ * listener does not handle open YsListActivity from the held activity.
  */
 package org.linphone.adapter;
 
@@ -25,11 +26,33 @@
 
 public class YsHomeAdapter extends BaseQuickAdapter<HomeMenuBean2.MBean,BaseViewHolder> {
 
+    /**
+     * Lets the host decide what a click on a single menu entry does.
+     */
+    public interface OnMenuEntryClickListener {
+        /**
+         * @param group the menu group whose grid was clicked
+         * @param entry the clicked entry of that group
+         * @return true if the click was handled, false to open YsListActivity as usual
+         */
+        boolean onMenuEntryClick(HomeMenuBean2.MBean group, MenuItem entry);
+    }
+
     private Activity mActivity;
+    // Null means every entry opens YsListActivity.
+    private OnMenuEntryClickListener mMenuEntryClickListener;
 
     public YsHomeAdapter(Activity activity, @Nullable List<HomeMenuBean2.MBean> data) {
        super(R.layout.fragment_home_item_layout,data);
        mActivity = activity;
+    }
+
+    /**
+     * Sets the listener asked first on every entry click, or null to go back to the default.
+     * It is read at click time, so grids that are already bound need no refresh.
+     */
+    public void setOnMenuEntryClickListener(@Nullable OnMenuEntryClickListener listener) {
+        mMenuEntryClickListener = listener;
     }
 
     @Override
@@ -57,17 +80,22 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // itemList is final and captured, so the clicked position indexes the same list the
             // grid adapter shows.
-            toNextByText(itemList.get(position));
+            toNextByText(item, itemList.get(position));
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private void toNextByText(MenuItem item) {
+    private void toNextByText(HomeMenuBean2.MBean group, MenuItem item) {
 
+        // The listener goes first: a host that handles the click does not need mActivity.
+        if (mMenuEntryClickListener != null
+                && mMenuEntryClickListener.onMenuEntryClick(group, item)) {
+            return;
+        }
         // Returns without navigating when the adapter was built with a null activity.
         if (mActivity == null ) return;
-        // The intent carries no data from the item, so every entry opens YsListActivity the same
-        // way.
+        // The intent carries no data from the item, so every entry the listener leaves alone
+        // opens YsListActivity the same way.
         Intent intent = new Intent(mActivity, YsListActivity.class);
         mActivity.startActivity(intent);
     }
